The ribbon composable takes its position as a string meant to be "left" or "right", but any other value is accepted silently. A call with "Left" or "top" draws the label with no fold triangle and with one top corner squared for no reason, so a typo looks like a styling bug. An unsupported position should fail straight away with an IllegalArgumentException that names the accepted values and the value received, and that suggests the right spelling when only letter case or surrounding spaces differ. Ribbons with "left" or "right" must look as they do today.

The position parameter of TopRibbonUI is a plain String with the default "left", and the only statement of its contract is a trailing comment saying right or left. Nothing enforces that comment. The value is compared with literals in four places: the check before the left Canvas, the two corner expressions in RoundedCornerShape, and the check before the right Canvas. Each comparison handles a mismatch in its own way, and none of them reports it.

The result for an unsupported value is a mixture of states. Take "Left". String equality in Kotlin is case-sensitive, so the check for the left triangle is false, and so is the check for the right triangle. No Canvas is drawn at all. Both corner expressions take their else branch, so topStart is 4.dp and topEnd is 0.dp. The caller gets a label whose top end corner is square although no triangle sits beside it. A comment above the left check even describes this outcome, which tells me that it is known but not that anybody wants it.

I consider this a programming error in the calling code, because the contract names exactly two values. The trouble is how hard it is to trace. Somebody who sees a ribbon without its fold will look at the shape, the brush or the triangle colour first, and nothing points to the string argument. An immediate failure that quotes the argument leads straight to the mistake.

One alternative is to treat every unknown value as "left", since that is the default. That gives a complete ribbon, but "Right" would then put the fold on the wrong side, which is just as silent and arguably more misleading. Another is to accept any letter case and trim spaces. That would widen the contract without solving the problem for a value like "top", which would still need an answer. I prefer to keep the accepted strings exactly as they are and to use the lenient comparison only for wording the message.

Changing the parameter to an enum would let the compiler catch the mistake, and for a new function I would do that. Here it would break every caller that passes a string, so the public signature keeps position as a String with its default. Inside the file I introduce a private enum, TopRibbonSide, whose entries LEFT and RIGHT carry the strings "left" and "right". Its fromPosition function is the single point where the string is interpreted. After that the body works only with side, so the four comparisons can no longer meet a third value.

A bare require with a fixed sentence would also reject bad input, but the string comparisons would stay scattered through the layout, and the accepted values would be written once more in the message. With the enum, the list of accepted values in the message is built from the entries themselves, so the text and the check cannot drift apart.

With "Left", fromPosition finds no entry whose value equals it and throws an IllegalArgumentException with the message: TopRibbonUI: position must be "left" or "right", but was "Left". Did you mean "left"? The suggestion comes from trimming the input and comparing it while ignoring case, so " right " also gets a hint, namely "right". With "top" the message ends after the quoted value, because no entry is close in that sense. An empty string is reported as "" in quotes, and the quotes are what make empty or padded values readable at all.

For the two supported values the result stays the same. With "left", side is LEFT, the left Canvas is drawn, topStart is 0.dp and topEnd is 4.dp. With "right", side is RIGHT, the right Canvas is drawn, topStart is 4.dp and topEnd is 0.dp. A call that omits position still gets "left" and therefore the first case. The Canvas size and the bottom corners do not depend on this value and are not affected.

The position is resolved at the top of the function, before Row is called. A wrong value therefore fails before this composable emits anything, and the exception comes from fromPosition instead of from somewhere in the layout. The check runs again on each recomposition of the function, but it is a comparison against two short strings, so I see no reason to wrap it in remember.

The cost is that the failure is now hard. An exception thrown during composition normally takes the whole screen down, and Compose does not allow a try/catch around a composable call. A caller that passes some other string on purpose to get a label without a fold would therefore crash. That use contradicts the comment on the parameter, but it still has to be checked that no caller does it, and that no caller forwards a position from data it does not control. Because of this consequence, the exception belongs in the function's KDoc, and both the file header and the comment on the parameter should mention it.

A test should pin down that "left", "right" and the omitted argument compose without an exception, with the fold on the expected side. It should also check the full message for "Left", including the suggestion, and the message for "top", where no suggestion may appear. A case with surrounding spaces is worth adding, to show that such a value is still rejected although the hint recognises it. Since the enum is private, these tests probably have to go through TopRibbonUI in a Compose test.

@@ -2,7 +2,8 @@
  * Draws a text label on a rounded background and attaches a small 12dp filled right triangle to
  * one side of it. The background is the supplied brush or a default horizontal gradient. The
  * position string decides whether the triangle canvas comes before or after the text inside the
- * Row, and the same string decides which top corner of the text background is squared.
+ * Row, and the same string decides which top corner of the text background is squared. Any
+ * position other than "left" or "right" is rejected with an IllegalArgumentException.
  */
 package app.reviews
 
@@ -24,6 +25,42 @@
 import theme.AppTypography
 import theme.BaseColors
 
+/**
+ * The side of the text on which the fold triangle is drawn. [value] is the string that callers
+ * pass as the position of [TopRibbonUI].
+ */
+private enum class TopRibbonSide(val value: String) {
+    LEFT("left"),
+    RIGHT("right");
+
+    companion object {
+        /**
+         * Returns the side whose [value] equals [position] exactly.
+         *
+         * @throws IllegalArgumentException if there is no such side
+         */
+        fun fromPosition(position: String): TopRibbonSide =
+            values().firstOrNull { it.value == position }
+                ?: throw IllegalArgumentException(unknownPositionMessage(position))
+
+        // The looser comparison only words the hint; such a position is still rejected.
+        private fun unknownPositionMessage(position: String): String {
+            val accepted = values().joinToString(" or ") { "\"${it.value}\"" }
+            val closest = values().firstOrNull {
+                it.value.equals(position.trim(), ignoreCase = true)
+            }
+            val hint = if (closest != null) " Did you mean \"${closest.value}\"?" else ""
+            return "TopRibbonUI: position must be $accepted, but was \"$position\".$hint"
+        }
+    }
+}
+
+/**
+ * Draws [ribbonText] as a ribbon with a fold triangle on the side named by [position].
+ *
+ * @param position the side of the text that gets the triangle, exactly "left" or "right"
+ * @throws IllegalArgumentException if [position] is any other string
+ */
 @Composable
 fun TopRibbonUI(
     modifier: Modifier,
@@ -32,8 +69,11 @@
     color : Color? = null,
     textStyle: TextStyle = AppTypography.titleSmall,
     textColor : Color = Color.White,
-    position: String = "left" // right or left
+    position: String = "left" // right or left, anything else throws
 ){
+    // Resolved before anything is emitted, so a wrong position fails here with a clear message
+    // instead of showing up as a ribbon without its triangle.
+    val side = TopRibbonSide.fromPosition(position)
     // triangleColor is simply color; when it is null, both triangle branches fall back to
     // BaseColors.ribbonFoldColor at draw time.
     val triangleColor = if (color != null) color else null
@@ -42,9 +82,8 @@
         modifier = modifier,
         verticalAlignment = Alignment.Bottom
     ) {
-        // A position other than "left" or "right" draws only the text, with the corners laid out
-        // as in the right-hand case.
-        if (position == "left") {
+        // side is either LEFT or RIGHT, so exactly one of the two triangles is drawn.
+        if (side == TopRibbonSide.LEFT) {
             Canvas(
                 modifier = Modifier
                     .size(12.dp)
@@ -74,8 +113,8 @@
                     )),
                     // the corner next to the fold triangle stays square
                     shape = RoundedCornerShape(
-                        topStart = if (position == "left") 0.dp else 4.dp,
-                        topEnd = if (position == "left") 4.dp else 0.dp,
+                        topStart = if (side == TopRibbonSide.LEFT) 0.dp else 4.dp,
+                        topEnd = if (side == TopRibbonSide.RIGHT) 0.dp else 4.dp,
                         bottomEnd = 4.dp,
                         bottomStart = 4.dp
                     )
@@ -87,7 +126,7 @@
             style = textStyle,
             color = textColor,
         )
-        if (position == "right") {
+        if (side == TopRibbonSide.RIGHT) {
             Canvas(
                 modifier = Modifier
                     .size(12.dp)
